A conversation's sort time already takes a saved draft into account, but its summary does not. When someone starts typing a reply and leaves the chat, the conversation moves up the list by the draft's time, yet the row still shows the old last message. Nothing on the row explains why it moved. The row should show the unsent draft, marked as a draft, whenever the draft is newer than the last message. Screens that prefer the old behaviour need a way to turn this off, and the sort time should stay as it is either way.

Today `getLastMessageSummary` looks only at `lastMessage`. Text messages go through `showTextMessage`, custom messages become a bracketed product label, and images become 【图片】. Anything else, or no message at all, gives "". `getLastMessageTime` works differently. It builds a `TIMConversationExt` and, when `hasDraft()` is true, returns the draft timestamp unless the last message is at least as recent. So the two halves of the list row can disagree. The time can come from the draft while the text comes from an older message.

Take an example. The last message is "hi" at 100 and the draft says "see you" at 120. Today the time is 120 and the summary is "hi". With the change the time is still 120 and the summary becomes 【草稿】 followed by "see you". On a tie, message at 100 and draft at 100, the message wins in both places and the summary stays "hi". With no draft nothing changes at all.

Both methods must use the same rule, so I want the decision in one private helper that both call. The rule in `getLastMessageTime` works out like this. The draft counts as newer when it exists and either there is no last message or the message timestamp is strictly below the draft timestamp. The helper states exactly that, and `getLastMessageTime` is rewritten around it. Its results are unchanged: draft time when the draft is newer, otherwise the message time, otherwise 0. The helper calls `getDraft().getTimestamp()` without a null check, just as the current code does. I keep it that way on purpose, so behaviour does not shift in a case the SDK should not produce once `hasDraft()` is true.

The draft text can be rendered with the same `TextMessage.getString(elemList, context)` call that `showTextMessage` already uses. That call keeps only Text elements and returns a `SpannableStringBuilder`. Any spans it builds carry through, and I can put the label in front with `insert(0, ...)`, the same way the face-only case inserts its space. The elements come from the draft's element list. If that list is null I pass an empty list. The result is then just 【草稿】, and the same happens for a draft that holds only faces. I prefer a visible label to the single space used for face-only messages, because an empty-looking row for a draft would be confusing.

I considered another approach. The draft could be turned into a `ChatMessage` and routed through the existing `instanceof` chain, but a draft is not a `TIMMessage`, and faking one is more machinery than the summary needs. A separate small rendering method next to the other show methods fits the file better.

The option is a boolean field, `showDraft`, that defaults to true, with a public setter beside `setLastMessage`. The summary check reads it first. I deliberately leave the sort time untouched by it. The task says the time should stay as it is either way, and other code probably relies on this ordering already. I say so in the field comment so nobody expects turning the option off to change sorting.

The summary path also guards `conversation != null` before building the ext. The constructor dereferences `conversation`, so it is probably never null in practice. Still, `getLastMessageSummary` never touched the wrapped conversation before, and I do not want the new branch to throw when it is null. The null guard belongs to the new branch only. It is not a general hardening of the class.

The header comment at the top of the class says only the time weighs the draft. That becomes false, so it has to say that the summary may show the draft too, and that this can be turned off. The existing comment inside `getLastMessageSummary`, that only text, custom and image messages produce a summary, still describes the message branch. I leave it and put the draft comment above it.

The app creates a `NomalConversation` per incoming message and sets its last message from a factory. It opens the chat using `getName` and `getAvatar`, which I do not touch. Any list that shows the summary will now show the draft label while a newer draft exists. That is the intended visible difference, and callers that want the old text can call the setter with false.

Tests should pin down several cases. Draft newer than the message gives the label plus the draft text. A tie gives the message summary. No last message with a draft gives the draft summary and the draft time. No draft leaves both values exactly as before. A face-only or empty draft gives just 【草稿】. With the option off, the summary is the message summary while the time is still the draft time.

One last check on cost. The summary now builds a `TIMConversationExt` and may call `getDraft()` more than once. `getUnreadNum` already builds an ext on every call, so this follows the file's existing habit. I do not cache anything, because drafts change whenever the user types, and a cached value would quickly go stale.

@@ -1,8 +1,9 @@
 /*
  * Wraps one IM SDK conversation and the peer's profile so a conversation list can show avatar,
  * name, unread count, last-message summary and sort time. The caller supplies the latest
- * ChatMessage through setLastMessage, and the summary and time are derived from it; the time also
- * weighs any saved draft. Unread counts and marking as read go through a TIMConversationExt built
+ * ChatMessage through setLastMessage, and the summary and time are derived from it. A saved draft
+ * newer than that message moves the time and, unless turned off with setShowDraft, replaces the
+ * summary with a 【草稿】 line. Unread counts and marking as read go through a TIMConversationExt built
  * on each call around the wrapped conversation.
  */
 package com.norrinix.fjjhshop.imchat;
@@ -49,6 +50,12 @@
      */
     private TIMUserProfile user = null;
 
+    /**
+     * Whether a saved draft newer than the last message is shown in the summary. Only the summary
+     * depends on it; getLastMessageTime always weighs the draft.
+     */
+    private boolean showDraft = true;
+
     public NomalConversation(TIMConversation conversation,TIMUserProfile user){
         this.conversation = conversation;
         // Type and peer are copied into fields inherited from Conversation.
@@ -61,6 +68,13 @@
         this.lastMessage = msg;
     }
 
+    /**
+     * Turns the draft summary on or off; it is on by default.
+     */
+    public void setShowDraft(boolean showDraft){
+        this.showDraft = showDraft;
+    }
+
     @Override
     public String getAvatar() {
         String url = "";
@@ -73,6 +87,14 @@
 
     @Override
     public CharSequence getLastMessageSummary() {
+        // A saved draft newer than the last message is shown instead of the message, so the summary
+        // matches the time getLastMessageTime sorts by.
+        if (showDraft && conversation != null){
+            TIMConversationExt ext = new TIMConversationExt(conversation);
+            if (isDraftNewer(ext)){
+                return showDraftMessage(App.getApp(), ext);
+            }
+        }
         // Only text, custom and image messages produce a summary; any other ChatMessage subclass,
         // or no last message, gives "".
         CharSequence content = "";
@@ -127,6 +149,18 @@
         return content;
     }
 
+    private CharSequence showDraftMessage(Context context, TIMConversationExt ext) {
+        List<TIMElem> elemList = new ArrayList<>();
+        List<TIMElem> draftElems = ext.getDraft().getElems();
+        if (draftElems != null){
+            elemList.addAll(draftElems);
+        }
+        // Only the draft's Text elements are kept; a draft without text shows just the label.
+        SpannableStringBuilder builder = TextMessage.getString(elemList, context);
+        builder.insert(0, "【草稿】");
+        return builder;
+    }
+
     @Override
     public String getName() {
         String name = "用户";
@@ -161,15 +195,19 @@
         // give 120, and on a tie the message wins. Without a draft, a missing last message gives
         // 0.
         TIMConversationExt ext = new TIMConversationExt(conversation);
-        if(ext.hasDraft()) {
-            if(lastMessage != null && lastMessage.message.timestamp() >= ext.getDraft().getTimestamp()) {
-                return lastMessage.message.timestamp();
-            } else {
-                return ext.getDraft().getTimestamp();
-            }
-        } else {
-            return lastMessage == null ? 0 : lastMessage.message.timestamp();
-        }
+        if (isDraftNewer(ext)) {
+            return ext.getDraft().getTimestamp();
+        }
+        return lastMessage == null ? 0 : lastMessage.message.timestamp();
+    }
+
+    /**
+     * True when a draft exists and is strictly later than the last message, or there is no last
+     * message. On a tie the last message wins. Shared by the summary and the time so they agree.
+     */
+    private boolean isDraftNewer(TIMConversationExt ext) {
+        return ext.hasDraft()
+                && (lastMessage == null || lastMessage.message.timestamp() < ext.getDraft().getTimestamp());
     }
 
     public TIMConversationType getType() {
